ProviderListSupplier always hands back every entry it gathers from the session's collections. Code that wants only some of them, for example everything but the entry that set off the current round, has no way to say so when it builds the supplier. Since the supplier itself is what gets passed on, there is no easy point to trim the list later either.

Let whoever constructs it optionally state which entries to keep, judged afresh on each invoke. Kept entries stay in their order. Construction with just the collections and a type id must behave exactly as today.

The supplier is built from a ParamCollections and an int, and those two values are all a caller can influence. The int only selects a switch branch, and the class comment says outright that the result does not depend on it. So the list that invoke returns is all or nothing: whatever the steps gather, ending with the consumers, goes straight back to whoever called invoke.

That matters because of how the object is used. Callers build it in place and hand it straight to notifyQueries or L0, with type ids 1 and 2. They never hold the list themselves, so they cannot trim it. The only workaround is a second ThunkAction that wraps this one, casts the Object it gets back and filters it. That is a lot of ceremony for a choice that belongs with the gathering of the list.

The tempting shortcut is to give typeId a meaning, say one value that leaves something out. I reject that. The field comment says any value outside 0 to 3 goes to the default branch, so every int is already accepted and already means the full list. Any number I claimed would change the result for someone who passes it today, and a number could not express which entry to leave out anyway. A separate optional condition, a Predicate over the entries, carries the caller's intent directly and leaves the numbers alone.

The next question is where to apply it. Testing entries as each collection is brought in would mean weaving the same check through every switch branch. Applying it once to the finished list is simpler and cannot drift between branches. The switch returns from inside its branches, though, so the gathering has to sit in its own private method, collectEntries, with invoke calling it and then deciding what to hand back. ArrayList is a safe return type for that method, because the earlier steps already assign results of the same T0 call to ArrayList variables.

Take a gathered list of a, b, a and a caller who wants b left out. Under the present lines invoke returns a, b, a, and there is no argument that changes it. Under the new lines, a supplier built with a condition that rejects b walks the three entries and returns a, a: the order holds, and the repeated a stays, because the condition selects entries and does not remove duplicates. Built with two arguments, the same supplier still returns a, b, a, and it is the very list the gathering produced, not a copy.

A few edges need settling. The two-argument constructor passes null, and null means keep everything, so existing construction keeps its meaning. If the condition rejects every entry, invoke returns an empty list and not null, which spares the receiver a special case. If the condition throws, the exception leaves invoke untouched, since swallowing it would quietly drop or keep entries. I also collect accepted entries into a new list instead of deleting from the gathered one, so the filter never modifies a list that it did not create itself.

Timing is worth stating too. The class promises that nothing is cached and that each call reads the collections as they stand. The condition follows the same rule: it is asked about every entry on every invoke, so one that depends on changing state gives a current answer. It runs on whichever thread calls invoke, which its author should keep in mind. Several comments also need mending, because the switch no longer sits in invoke and the result of the consumers step is no longer always what invoke returns.

Tests should pin down that the two-argument form returns the same entries in the same order for ids 1 and 2, and for one outside 0 to 3. With a condition, they should cover an entry left out, a repeated entry kept twice, and everything rejected giving an empty list. One more should invoke the same supplier twice with a condition whose answer changes in between, and expect the second list to follow the new answer.

@@ -5,32 +5,66 @@
  * collection per step. Each step receives the previous step's result as its second argument. The
  * typeId picks a switch branch, but every branch, the default included, runs the same steps, so
  * the result does not depend on it. Nothing is cached: each call reads the session's collections
- * as they stand at that moment.
+ * as they stand at that moment. An entry filter may be given as well; invoke then returns only
+ * the entries it accepts, in the order in which they were gathered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class ProviderListSupplier implements ThunkAction {
     /**
-     * Picks the switch branch in invoke; values other than 0 to 3 go to the default branch.
+     * Picks the switch branch in collectEntries; values other than 0 to 3 go to the default branch.
      */
     public final int typeId;
     /**
-     * Only its holder field is read, and it must be a Session, or the casts in invoke throw
+     * Only its holder field is read, and it must be a Session, or the casts in collectEntries throw
      * ClassCastException. The collections used come from that session's params, not from this
      * object's own fields.
      */
     public final ParamCollections collections;
+    /**
+     * Decides which gathered entries invoke returns; null keeps them all. It is asked about every
+     * entry on every invoke, on the calling thread.
+     */
+    private final Predicate<Object> entryFilter;
 
     public ProviderListSupplier(ParamCollections paramCollections, int i) {
+        this(paramCollections, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke returns only the entries that entryFilter
+     * accepts. A null entryFilter keeps every entry.
+     */
+    public ProviderListSupplier(ParamCollections paramCollections, int i, Predicate<Object> entryFilter) {
         this.typeId = i;
         this.collections = paramCollections;
+        this.entryFilter = entryFilter;
     }
 
     @Override
     public final Object invoke() {
+        ArrayList entries = collectEntries();
+        if (this.entryFilter == null) {
+            return entries;
+        }
+        // Accepted entries go to a new list, so the gathered one is never modified here.
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (this.entryFilter.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gathers the entries of all the session's collections, before any filtering.
+     */
+    private ArrayList collectEntries() {
         int typeId = this.typeId;
         ParamCollections collections = this.collections;
         switch (typeId) {
@@ -54,8 +88,8 @@
                     ArrayList list4 = kotlin.collections.a.T0(sessionParams.subscribers, list3);
                     ArrayList list5 = kotlin.collections.a.T0(sessionParams.watchers, list4);
                     ArrayList list6 = kotlin.collections.a.T0(sessionParams.receivers, list5);
-                    // Consumers are the last collection brought in, and that final result is what
-                    // invoke returns.
+                    // Consumers are the last collection brought in, and that final result is the
+                    // full list, which invoke returns as it is or filtered.
                     return kotlin.collections.a.T0(sessionParams.consumers, list6);
                 }
             case 1:
